The client rules tests cover only the happy shapes. Timestamps are checked only with a +0000 offset, so a reader that ignores the offset or gets its sign wrong would still pass. The Parcel round trip checks no flags and never parcels a thing or copy that lacks its nested objects. The callback checks try only 200, 500 and 401. Nothing checks that the callback runs exactly once. I want cases that pin these down: offsets, plain and absent booleans, bare objects through a Parcel, other error statuses, and a 401 that carries a body.

The test class checks four things: how Ion's shared Gson reads a thing, the Parcel round trip of Thing and ThingCopy, how ApiFutureCallback sorts a response into an error or a result, and whether a 401 signs the user out. Each area has a single test built around one full example, and each example leaves something important unchecked.

Start with dates. THING_JSON's added value is "2024-05-01T10:00:00+0000", and the assertion expects 1714557600000. The comment says the offset is applied, but with +0000 there is nothing to apply. A date adapter that drops the offset and reads the wall clock as UTC passes, and so does one that subtracts where it should add. A timestamp with a real offset is the cheapest way to tell these apart. I write the same instant three ways. "2024-05-01T12:00:00+0200" must give 1714557600000; a reader that drops the offset gives 1714564800000 instead, two hours late. "2024-05-01T05:00:00-0500" must give the same 1714557600000; dropping the offset gives 1714539600000. "2024-05-01T15:30:00+0530" catches a reader that parses only the hour part of the offset, because the half hour changes the result by 1,800,000 milliseconds. All three cases expect one constant, so one assertion value covers them.

The boolean test has a similar gap. It reads 1 and "true" as true, and 0 and "yes" as false. It never reads a plain JSON true or false, although a server is just as likely to send those. It never reads the string "false", and it never checks a flag that is missing from the JSON. These are the cases most likely to break when someone tightens the adapter. I add one object with "is_liked":true and "is_collected":false, one with "is_liked":"false", and a bare object with only an id and a name. In the bare object both flags must be false. This assumes the flags are probably primitive booleans behind isLiked and isCollected. If they are boxed, the missing case will fail loudly, and that is a useful result too.

I add the bare object as a constant, MINIMAL_THING_JSON, placed next to THING_JSON. Two more tests use it, and a shared constant keeps its meaning in one place, like THING_JSON does for the full example.

Now the Parcel round trip. The test reads THING_JSON, parcels it, and checks the id, the creator's name, the large image URL and the date. It does not check is_liked or is_collected. A Thing whose writeToParcel skips the flags, or writes them in a different order than the constructor reads them, would come back with both flags false and still pass. Right after the image URL assertion I add assertTrue for both flags. On the copy side, the inner thing's name and creator are checked, but not its flags or date. I add the inner thing's isLiked and its added time, because the inner thing goes through a nested parcelable write and an ordering slip would show up there first.

The larger Parcel gap is the null case. Every object parceled today is complete. The copy's image has an empty sizes list, and a comment says that list must still parcel, but the creator, maker, inner thing and image are always present. Parcel code usually fails on a missing nested object: writeParcelable accepts null, but a hand-written write of a nested field may not. So I add a test that parcels the bare thing and a copy read from {"id":8}. The thing must come back with id 6, name "Bare", a null creator and both flags false. The copy must come back as a ThingCopy with id 8, a null inner thing and a null maker. I check that the result is a ThingCopy again because roundTrip reads it through the Thing-typed creator path, as the existing test explains. I do not check the bare thing's image holder or date. How those getters behave with no data is probably up to the model, and I do not want to pin a guess.

For this I need assertNotNull, which is not imported yet, so the import list gets that one static import. It makes the failure readable if readParcelable ever returns null for the bare thing. Without it, the failure would be a NullPointerException on the next line.

Next, the callback. Recorder stores the last error and result, and its comment says that a null error after a call means the callback passed null. It also cannot tell one run from two. If ApiFutureCallback ever calls onComplete for the status error and then again for the parse error, the test only sees the last pair. I add a calls counter to Recorder, increment it in onComplete, and check it in the new cases. I leave the existing fields and their comment as they are; the comment stays true.

The status test covers 500 and, separately, 401. It does not show that other client errors behave like 500 rather than like 401. That matters because a rule written as "any 4xx signs out", or one that compares against the wrong constant, would sign the user out on a 404. I add a helper, failWith, that sends a given status with a body through a fresh Recorder. It asserts one call, an error message that contains the code, and a dropped result, then returns the recorder so the caller can check more. I do not use it for 401. The 500 test shows that a plain status error names its code, but nothing shows what message UnauthorizedException carries, so the helper would be asserting something unknown. The new test loops over 400, 403, 404, 409, 502 and 503. For each code the error must not be an UnauthorizedException, and at the end the broadcast list must be empty. Checking the broadcasts once after the loop is enough: Robolectric collects every broadcast the app sends during the test, so a single stray SIGNOUT would show.

I put the helper and this test right after response(), ahead of the existing status test. They build on response() and belong with the callback checks. The existing 500 assertions stay exactly as they are.

The last gap is a 401 that carries a body. The existing 401 test passes a null result, so it cannot show that a body sent with a 401 is dropped, as the 500 case shows for its partial body. I add a test where the 401 carries "denied". The result must be null, onComplete must run once, the error must be an UnauthorizedException, and exactly one broadcast must be sent. I keep it as a separate test instead of extending unauthorizedStatusSignsOut, because that test asserts exactly one broadcast, and a second 401 in the same test would change the count it relies on.

Nothing here changes the classes under test or loosens any existing assertion. Every current check stays in place, and the added lines only call getters and constructors the file already uses: getId, getName, getCreator, getMaker, getThing, isLiked, isCollected, getAddedDate, plus the response builder. The new expectations are the contract I want the models and the callback to hold. If any of them fails, that failure is a finding about the client, not about the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
             + "\"creator\":{\"id\":2,\"name\":\"ada\",\"thumbnail\":\"https://img/a.png\"},"
             + "\"default_image\":{\"id\":9,\"sizes\":[{\"type\":\"preview\",\"size\":\"featured\",\"url\":\"https://img/9.png\"}]}}";
 
+    /** A thing with only an id and a name: no flags, no date, no creator and no image. */
+    private static final String MINIMAL_THING_JSON = "{\"id\":6,\"name\":\"Bare\"}";
+
     private RenvetiaApp app;
     private Gson gson;
 
@@ -85,6 +89,29 @@
         Thing unliked = gson.fromJson("{\"is_liked\":0,\"is_collected\":\"yes\"}", Thing.class);
         assertFalse(unliked.isLiked());
         assertFalse(unliked.isCollected());
+        // Plain JSON booleans read as themselves, the string "false" reads as false, and absent
+        // flags read as false.
+        Thing plain = gson.fromJson("{\"is_liked\":true,\"is_collected\":false}", Thing.class);
+        assertTrue(plain.isLiked());
+        assertFalse(plain.isCollected());
+        Thing stringFalse = gson.fromJson("{\"is_liked\":\"false\"}", Thing.class);
+        assertFalse(stringFalse.isLiked());
+        Thing bare = gson.fromJson(MINIMAL_THING_JSON, Thing.class);
+        assertFalse(bare.isLiked());
+        assertFalse(bare.isCollected());
+    }
+
+    @Test
+    public void sharedGsonAppliesNonZeroOffsets() {
+        // Each timestamp names 10:00 UTC on 2024-05-01, the same instant as THING_JSON's added
+        // value, so an offset that is ignored or applied with the wrong sign shows as a mismatch.
+        Thing east = gson.fromJson("{\"added\":\"2024-05-01T12:00:00+0200\"}", Thing.class);
+        assertEquals(1714557600000L, east.getAddedDate().getTime());
+        Thing west = gson.fromJson("{\"added\":\"2024-05-01T05:00:00-0500\"}", Thing.class);
+        assertEquals(1714557600000L, west.getAddedDate().getTime());
+        // A half hour offset must shift by thirty minutes, not by a whole hour.
+        Thing halfHour = gson.fromJson("{\"added\":\"2024-05-01T15:30:00+0530\"}", Thing.class);
+        assertEquals(1714557600000L, halfHour.getAddedDate().getTime());
     }
 
     @Test
@@ -93,6 +120,9 @@
         assertEquals(5, thing.getId());
         assertEquals("ada", thing.getCreator().getName());
         assertEquals("https://img/9.png", thing.getImageHolder().getLargeImageURL());
+        // The flags read from 1 and "true" must survive the trip, not fall back to false.
+        assertTrue(thing.isLiked());
+        assertTrue(thing.isCollected());
         assertEquals(1714557600000L, thing.getAddedDate().getTime());
 
         // Embeds the same thing JSON, so the inner thing and its creator can be checked after the
@@ -108,6 +138,32 @@
         assertEquals("Gear", readCopy.getThing().getName());
         assertEquals("ada", readCopy.getThing().getCreator().getName());
         assertEquals(11, readCopy.getImageHolder().getId());
+        // The inner thing goes through a nested write, so its flags and date are checked as well.
+        assertTrue(readCopy.getThing().isLiked());
+        assertEquals(1714557600000L, readCopy.getThing().getAddedDate().getTime());
+    }
+
+    @Test
+    public void thingAndCopyWithoutNestedObjectsSurviveParcel() {
+        // A thing with no creator and no image must still parcel, and the missing creator must
+        // come back missing.
+        Thing bare = roundTrip(gson.fromJson(MINIMAL_THING_JSON, Thing.class), Thing.CREATOR);
+        assertNotNull(bare);
+        assertEquals(6, bare.getId());
+        assertEquals("Bare", bare.getName());
+        assertNull(bare.getCreator());
+        assertFalse(bare.isLiked());
+        assertFalse(bare.isCollected());
+
+        // A copy with neither an inner thing nor a maker takes the same path, and must still come
+        // back as a ThingCopy.
+        ThingCopy copy = gson.fromJson("{\"id\":8}", ThingCopy.class);
+        Thing read = roundTrip(copy, ThingCopy.CREATOR);
+        assertTrue(read instanceof ThingCopy);
+        ThingCopy readCopy = (ThingCopy) read;
+        assertEquals(8, readCopy.getId());
+        assertNull(readCopy.getThing());
+        assertNull(readCopy.getMaker());
     }
 
     /** Records what ApiFutureCallback hands on. */
@@ -118,6 +174,8 @@
          */
         Exception error;
         String result;
+        /** How many times onComplete ran; each Ion completion must be handed on exactly once. */
+        int calls;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -127,6 +185,7 @@
         public void onComplete(Exception e, String result, HeadersResponse headers) {
             this.error = e;
             this.result = result;
+            calls++;
         }
     }
 
@@ -137,6 +196,31 @@
     private static Response<String> response(int code, Exception parseError, String result) {
         return new Response<String>(null, ResponseServedFrom.LOADED_FROM_NETWORK,
                 new HeadersResponse(code, "status " + code, new Headers()), parseError, result);
+    }
+
+    /**
+     * Sends a response with the given status and a body through a fresh Recorder, and checks that
+     * it comes back once as an error naming the code, with the body dropped. Not for 401, whose
+     * exception message is not pinned here.
+     */
+    private static Recorder failWith(int code) {
+        Recorder recorder = new Recorder();
+        recorder.onCompleted(null, response(code, null, "body " + code));
+        assertEquals(1, recorder.calls);
+        assertTrue(recorder.error.getMessage().contains(String.valueOf(code)));
+        assertNull(recorder.result);
+        return recorder;
+    }
+
+    @Test
+    public void otherErrorStatusesFailWithoutSigningOut() {
+        // Only 401 signs the user out. Other client errors and server errors become plain
+        // exceptions naming their code, and send no broadcast.
+        for (int code : new int[] {400, 403, 404, 409, 502, 503}) {
+            Recorder recorder = failWith(code);
+            assertFalse("status " + code, recorder.error instanceof UnauthorizedException);
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -178,4 +262,15 @@
         assertEquals(1, sent.size());
         assertEquals("com.quadanor.action.SIGNOUT", sent.get(0).getAction());
     }
+
+    @Test
+    public void unauthorizedWithBodyDropsItAndSignsOutOnce() {
+        Recorder unauthorized = new Recorder();
+        // A body sent along with a 401 is not handed on, and the callback runs once.
+        unauthorized.onCompleted(null, response(401, null, "denied"));
+        assertEquals(1, unauthorized.calls);
+        assertTrue(unauthorized.error instanceof UnauthorizedException);
+        assertNull(unauthorized.result);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
